Saving an existing panel group under a name that another page section already uses goes through without complaint, while creating a new one under that name is refused with the "dup" error. Two sections can therefore end up sharing a name that the create path treats as unique. Renaming a panel group to a taken name should be refused in the same way as on create, for both save operations. Saving a group under its own unchanged name must keep working. A group that already shares its name with another section may now be refused until it is renamed.

The name rule is enforced on only one of the two save paths. createPanelGroup asks the service for a page section with the form's name and throws DupNameException if it gets anything back. updatePanelGroup copies the form into a PanelGroupVO, converts isCommon and hands the VO straight to the service. The comment above the create check even says that the update path performs no such lookup. So uniqueness holds at the moment a group is created and can be lost at any later save.

Take two stored panel groups, id 12 named "Header" and id 15 named "Footer". A form with pageSectionId "15" and name "Header" goes to updatePanelGroup, and nothing in this class stops it: the VO carries "Header" to service.updatePanelGroup. Unless the service or the database objects, which I should still check, both rows are then called "Header". A create with the name "Header" is turned down, so the same input gets opposite answers depending on whether the group has been saved before.

I can't simply repeat the create condition in the update path. There, any non-null result means a clash, which is right because a new group has no row of its own. On update the lookup normally finds the very row being saved. With the form "15" and "Footer", a plain null check would throw DupNameException, and nobody could save a group again without renaming it. The update therefore needs to know whose row was found.

The rule I want is that a name is free if nobody holds it, or if the holder is the section being saved. That one sentence covers both paths, since a form without an id can never be the holder. I put it in a private method, checkNameIsFree, which takes the service and the form, and both createPanelGroup and updatePanelGroup call it before building the VO. Keeping a single rule seems better than two similar conditions, because the present fault is exactly that the two paths disagree.

An alternative is to load the stored group by id and run the lookup only if the name has changed. That would leave alone a group that already shares its name with another section, but it costs an extra load and still needs the name lookup afterwards. Comparing the holder's id with the form's id is more direct. The price is that for rows already sharing a name, the lookup probably returns one of them, and if it is the other row, saving is refused until the group is renamed. I accept that, since the clash is real and the user can resolve it.

The lookup is by page section name, not by panel group name, so the holder may be another kind of section. I keep the result as Object and compare ids only when it is a WcPanelGroup. Anything else can't be the row this form describes, so it counts as a clash, which matches create, where any non-null result is refused. This also means I rely on nothing about the lookup's declared type, and getPageSectionId is only called on WcPanelGroup.

The form's id is text, so I compare it with the holder's id through toString. For the form "15" and "Footer", the holder's id gives "15", the strings match and the method returns, so the update goes ahead as it does today. For "15" and "Header", the holder's id gives "12", the strings differ and DupNameException is thrown before the VO is built. An id with leading zeros would not match its own row, but the form value probably comes from the stored id, so I don't add parsing for that.

Nothing new is needed to report the failure. The class comment states that both save branches turn DupNameException into the "error" forward with error set to "dup", and an update now raises the same exception from the same save call. Whether the error view words its message for a create only is worth a look, though it is probably neutral. The service lookup in updatePanelGroup has to move ahead of the copy, because the check needs it, and the later lookup goes away.

Several comments have to follow the code. The class comment says that a create with a used name raises the exception; it should now speak of either operation. The javadoc on save should mention the exception for both paths. The remark that the check runs only on create becomes false and goes. Like the existing check, this one does not protect against two simultaneous saves.

Tests should pin down an update to a name held by another panel group, an update to a name held by a different kind of section, an update with an unchanged name, and an update to an unused name. The first two must raise DupNameException without reaching service.updatePanelGroup; the other two must reach it. A create with a taken name must still be refused, and a create with a free name must still go through.

@@ -2,9 +2,10 @@
  * Handles the panel group edit page by dispatching on the subOperType request value. "add" only
  * shows the main page. "edit" loads an existing panel group by the form's pageSectionId and copies
  * it into the form. "saveToNext" and "saveToExit" persist the form through WcPageSectionService:
- * they create the group when the form has no id and update it otherwise. A create whose name is
- * already in use raises DupNameException, which both save branches turn into the "error" forward
- * with error set to "dup".
+ * they create the group when the form has no id and update it otherwise. A create or an update
+ * whose name is already in use by another page section raises DupNameException, which both save
+ * branches turn into the "error" forward with error set to "dup". An update may keep the name the
+ * panel group already has.
  */
 package com.ralvafen.pub.wincony.designenv.panelgroup;
 
@@ -150,7 +151,8 @@
 
 	/**
 	 * An id that is null or empty means the panel group was never saved, so it is created; any
-	 * other value updates the existing row.
+	 * other value updates the existing row. Both paths raise DupNameException when the name
+	 * belongs to another page section.
 	 */
 	private WcPanelGroup save(PanelGroupForm form) throws Exception {
 		String pageSectionId = form.getPageSectionId();
@@ -161,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Rejects the form when its name belongs to a page section other than the one being saved.
+	 * A form without an id has no row of its own yet, so any section found under the name is a
+	 * clash. A form with an id may keep its current name, which the lookup finds on its own row.
+	 */
+	private void checkNameIsFree(WcPageSectionService service,
+			PanelGroupForm form) throws Exception {
+		// Held as Object because the name may belong to another kind of page section, which is
+		// always a clash for a panel group.
+		Object holder = service.findPageSectionByName(form.getName());
+		if (holder == null) {
+			return;
+		}
+
+		String pageSectionId = form.getPageSectionId();
+		if (!StringUtils.isNullOrEmpty(pageSectionId)
+				&& holder instanceof WcPanelGroup) {
+			WcPanelGroup panelGroup = (WcPanelGroup) holder;
+			if (pageSectionId.equals(panelGroup.getPageSectionId().toString())) {
+				return;
+			}
+		}
+		throw new DupNameException();
+	}
+
 	private WcPanelGroup createPanelGroup(PanelGroupForm form)
 			throws Exception {
 		WcPageSectionService service =
@@ -170,10 +197,7 @@
 		BeanFactory.getFactory().getObject(
 
 		WcPageSectionService.class);
-		// The name check runs only on create; the update path performs no such lookup.
-		if (service.findPageSectionByName(form.getName()) != null) {
-			throw new DupNameException();
-		}
+		this.checkNameIsFree(service, form);
 
 		PanelGroupVO panelGroupVO = new PanelGroupVO();
 		BeanUtils.copyProperties(
@@ -187,21 +211,23 @@
 
 	private WcPanelGroup updatePanelGroup(PanelGroupForm form)
 			throws Exception {
-		// Unlike create, this builds the VO directly and hands it to the service, which uses the
-		// id copied from the form to pick the row.
+		WcPageSectionService service =
+
+		(WcPageSectionService)
+
+		BeanFactory.getFactory().getObject(
+
+		WcPageSectionService.class);
+		// A rename must not take a name that another page section already holds.
+		this.checkNameIsFree(service, form);
+
+		// The service uses the id copied from the form to pick the row.
 		PanelGroupVO panelGroupVO = new PanelGroupVO();
 		BeanUtils.copyProperties(
 
 		panelGroupVO, form);
 
 		panelGroupVO.setIsCommon(CommonUtils.toBoolean(form.getIsCommon()));
-		WcPageSectionService service =
-
-		(WcPageSectionService)
-
-		BeanFactory.getFactory().getObject(
-
-		WcPageSectionService.class);
 		return service.updatePanelGroup(panelGroupVO);
 	}
 
